The status-prompt test only checks one order: download required, then update required, then should update. Every replacement it checks dismisses a prompt that cannot be cancelled. It never checks that a cancellable should-update prompt is taken down when a mandatory prompt follows, which is the case that matters most: a user must not be able to back out of a mandatory prompt into a stale optional one. It also never shows the same prompt twice in a row. Please cover the reverse order and a repeated prompt.

The existing test builds one AppCompatActivity with Robolectric and takes the shared UpdateDialogManager from getInstance(). It shows the download-required prompt, then the update-required prompt, then the should-update prompt. After each step it picks up the newest dialog with ShadowDialog.getLatestDialog() and asserts the last two of these three things, and after the second and third steps all three. The previous dialog is no longer showing. The message text matches the expected string resource. The cancelable flag is right. The should-update step also checks that the positive button carries the cancel text.

The class comment promises that each prompt replaces the one on screen. The test only checks that promise along one path, and on that path every dialog being replaced is non-cancellable. The one cancellable prompt is always shown last, so the test never replaces it.

That matters because it is the dangerous direction. Suppose the should-update box stayed up underneath an update-required box. A user who dismisses or backs out of the top layer could land on a prompt that lets them carry on with an outdated app. The test as written cannot catch that. A manager that only dismissed non-cancellable dialogs before showing the next one would pass it.

The second gap is repetition. The app probably calls these methods whenever the access log status comes back, so the same prompt can be requested twice in a row. Each call should leave exactly one dialog on screen. A manager that lost track of its current dialog could stack two identical alerts, and nothing checks for that.

I'll add two test methods and leave the existing one as it is. The first runs the sequence backwards: should update, then update required, then download required. After each step it asserts the same things as the existing test: the message matches and the cancelable flag is right, and after the second and third steps the earlier dialog is not showing. Take the first replacement as an example. Today the should-update dialog is never replaced, so should.isShowing() is never checked after a later prompt. With the new test, showing the update-required box must make should.isShowing() false, while the new dialog shows R.string.LocalizedForcedRequiredUpdateMessage and is not cancelable.

The second test calls showUpdateRequiredBox twice. It expects a new dialog instance the second time, the first one no longer showing, and the second carrying the forced-update message and not cancelable. I use assertNotSame, which needs one more static import from org.junit.Assert next to the existing ones.

Without the assertNotSame, a manager that reused the showing dialog would make first and second the same object. The test would then fail on assertFalse(first.isShowing()) with a confusing message. With it, the failure states directly that no new dialog was made. The comment says each prompt replaces the one on screen, so a fresh dialog is the expected behaviour. I chose update required for the repeat because it is non-cancellable, so a duplicate of it would be the hardest for a user to get out of.

Rather than copy the Robolectric.buildActivity(AppCompatActivity.class).setup().get() chain into three methods, I'll move it into a small private static buildActivity() helper at the bottom, next to assertMessage, and use it in the existing test too. That line is only moved into the helper; the existing assertions stay as they are. I'll also extend the class comment to say the order does not matter and that a repeated prompt replaces itself, so it stays true of the whole class.

One edge case is the singleton. UpdateDialogManager.getInstance() probably keeps the current dialog across tests, so a new test may start with a reference to a dialog from an earlier test's activity. Dismissing that stale dialog should be harmless. The tearDown already calls Backend.closeApp() after each test, and Robolectric resets the ShadowDialog state between tests. So getLatestDialog() in each new test returns only dialogs shown during that test. Whether the manager handles a dismissed, stale dialog cleanly is probably fine, but the new tests will exercise it for the first time. If they fail there, that is the manager behaviour worth knowing about, not a reason to weaken the checks.

@@ -16,12 +16,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The three prompts of AccessLogStatus: download required and update required cannot be cancelled,
- * should update can; each replaces the one on screen.
+ * should update can; each replaces the one on screen, in whatever order they come, and showing a
+ * prompt again replaces the copy already on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogManagerTest {
@@ -35,7 +37,7 @@
 
     @Test
     public void eachStatusPromptReplacesTheLastAndOnlyShouldUpdateCanBeCancelled() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = buildActivity();
         UpdateDialogManager manager = UpdateDialogManager.getInstance();
 
         manager.showDownloadRequiredBox(activity);
@@ -64,6 +66,47 @@
                 ((AlertDialog) should).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
+    @Test
+    public void promptsReplaceEachOtherInReverseOrderSoTheCancellableOneDoesNotLinger() {
+        AppCompatActivity activity = buildActivity();
+        UpdateDialogManager manager = UpdateDialogManager.getInstance();
+
+        manager.showShouldUpdateBox(activity);
+        Dialog should = ShadowDialog.getLatestDialog();
+        assertMessage(activity, should, R.string.LocalizedRequiredUpdateMessage);
+        assertTrue(shadowOf(should).isCancelable());
+
+        manager.showUpdateRequiredBox(activity);
+        Dialog update = ShadowDialog.getLatestDialog();
+        // The cancellable prompt must not stay behind one that cannot be cancelled, or backing out
+        // of the mandatory prompt would land on it.
+        assertFalse(should.isShowing());
+        assertMessage(activity, update, R.string.LocalizedForcedRequiredUpdateMessage);
+        assertFalse(shadowOf(update).isCancelable());
+
+        manager.showDownloadRequiredBox(activity);
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertFalse(update.isShowing());
+        assertMessage(activity, download, R.string.LocalizedRequiredDownloadNewAppMessage);
+        assertFalse(shadowOf(download).isCancelable());
+    }
+
+    @Test
+    public void showingTheSamePromptAgainLeavesOnlyTheNewOneShowing() {
+        AppCompatActivity activity = buildActivity();
+        UpdateDialogManager manager = UpdateDialogManager.getInstance();
+
+        manager.showUpdateRequiredBox(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        manager.showUpdateRequiredBox(activity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A repeated prompt is a fresh dialog, and the copy before it is gone from the screen.
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertMessage(activity, second, R.string.LocalizedForcedRequiredUpdateMessage);
+        assertFalse(shadowOf(second).isCancelable());
+    }
+
     /**
      * Requires the dialog to be showing, and compares its android.R.id.message text with the
      * string resource, resolved through the activity.
@@ -73,4 +116,9 @@
         assertEquals(activity.getString(messageId),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** Builds a set-up activity for the prompts to be shown over. */
+    private static AppCompatActivity buildActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 }
